The connect command's user-settings step is one long method that mixes several jobs: walking the stored path and looking up each schema, working out the current schema, recording the database owner, applying the default role, and checking DBA rights. The path loop needs a flag plus a variable that outlives each pass just to skip schemas that no longer exist. The default schema names and the user-name lookup are repeated in several places. Please restructure this so that each step reads on its own, without changing what a connect does, which warnings it adds or which errors it throws.

Right now `applyUserSettings` does everything in one body. It fetches the `syscatUsers` record and splits its default path on commas. For each trimmed entry it calls `syscatStatic.getSchema`, and if the call fails with error 15013 it sets `ignoreSCN` and skips that entry. Any other error is rethrown. Each surviving schema name goes into `currentPathVector`, and the first one that matches the user name, ignoring case, becomes the schema. After the loop it falls back to "PBPUBLIC", writes schema, path and user id into the session, copies the owner from the database record, applies the default role or adds warning 1024, and finally runs the DBA check.

The awkward part is the loop. `syscatschema` is declared once, outside the loop, so it keeps its value from the previous pass. When `getSchema` throws 15013, the variable still holds the previous entry's schema. Only the `ignoreSCN` flag stops that stale schema from being added again. So two pieces of state exist only to express one thing: this entry does not exist. The try/catch with its nested if/else also takes up most of the loop body and hides the part that matters, which is choosing the schema and building the path.

There is also plain repetition. The literal "PBPUBLIC" appears in `execute` for the fixed default path, and again as the fallback in `applyUserSettings`. In both places the session receives a schema name and a path through two separate calls. The chain `user.getUserName().getUserName().getStringValue()` is spelled out in full in both `execute` and `setSchemaNameAndPath`.

My plan is to pull the schema lookup into a small private method. It returns the `syscatSchemata`, returns null when the error code is 15013, and rethrows every other `dbexcpException`. The loop then holds a fresh local per entry and needs a single `syscatschema != null` test. That test already covered a null result from `getSchema`, so the null return simply joins that existing case. The flag and the outer variable both go away. The comment saying the failure is swallowed only for 15013 moves with the catch, so it stays true.

The owner step and the role step each become their own private method, called in the same order as today: schema and path, then user id, then owner, then role, then the DBA check. Order matters here. The comment on the DBA check says it reads the role set above and that the session has already been changed when it fails. That stays correct because the role method runs right before it. The `isDba` field comment, which says the flag is checked only at the end of `applyUserSettings`, also stays true.

For the defaults I introduce two private constants, one for "PBPUBLIC" and one for "POINTBASE". I also add a helper that sets schema and path on the session together, used by both `execute` and `applyUserSettings`. A third helper returns the user name string, used by `execute` for password validation and by `setSchemaNameAndPath`. The name is still passed unchanged, and the comment saying only the database name is uppercased still holds.

I considered building the path first and then scanning it for the user's schema, which would separate the two concerns even more cleanly. But the only `collxnVector` operation I know to use here is `addElement`, and I would rather not depend on iteration methods I have not seen used in this class. Choosing the schema inside the loop, as today, keeps the same "first match wins" rule without that risk.

I also thought about folding the 15013 check into `syscatStatic` itself or adding a "may be missing" variant there. That would reach beyond this command, and other callers of `getSchema` probably rely on the exception. A private wrapper keeps the change local.

For the role method, the parameter is the `syscatUsers` record. I name it `syscatUser` rather than `user` so it no longer shadows the `user` field of type `defUser`, which the present method does quietly. The user name string is passed in separately because warning 1024 puts it into its argument array, and that array must keep the same two entries in the same order: user name first, then role name.

The helpers declare `throws dbexcpException`. Their callers already declare it, and the calls they wrap on `syscatStatic` and the session are the same calls that already run in methods declaring it. This keeps the compile behaviour safe whether or not each individual call throws.

Take a user "bob" whose stored path is "A, MISSING, BOB", where MISSING was dropped and lookup raises 15013. Assume the catalog returns the names A and BOB. Today the first pass sets `syscatschema` to A and adds A. The second pass throws 15013, so `syscatschema` still holds A and `ignoreSCN` is true, and nothing is added. The third pass finds BOB, which matches "bob" ignoring case, so the schema is BOB and the path is A, BOB. After the change the second pass gets null from the lookup helper and skips the entry, and the result is again schema BOB with path A, BOB.

A second example: the stored path is null. Today the loop never runs, the schema falls back to "PBPUBLIC" and the path is empty. The new code gives the same fallback through the constant, and the same empty vector goes to the session. An error code other than 15013, such as a lookup failing for another reason, still aborts the connect from inside the loop because the helper rethrows it.

`execute` keeps its behaviour. Password validation is skipped when `created` is set, and otherwise it gets the same user name and password in the same order. The session then receives schema "PBPUBLIC" and a path of "PBPUBLIC", "POINTBASE", built in that order before schema and path are set together. Setting the schema now happens just after the vector is built rather than before, but nothing reads the session between those two points.

Tests should pin down a few cases. A path with a missing schema in the middle must skip it and keep the order of the others. A second, later match for the user name must not replace the first. A non-15013 lookup error must propagate. An empty owner name must leave the owner fields alone. A default role the user cannot use must produce warning 1024 with the user name and role name and leave the current role unset. A DBA connect with insufficient rights must still throw 15088 after the session has been updated.

@@ -30,6 +30,14 @@
 	 * This flag is only checked at the end of applyUserSettings.
 	 */
 	private boolean isDba = false;
+	/**
+	 * Schema used by default and when no stored path entry matches the user name.
+	 */
+	private static final String DEFAULT_SCHEMA_NAME = "PBPUBLIC";
+	/**
+	 * System schema that follows the default schema in the initial path.
+	 */
+	private static final String SYSTEM_SCHEMA_NAME = "POINTBASE";
 
     /**
      * Create a connectCommand instance
@@ -75,18 +83,17 @@
 		// A database created by this connect skips password validation.
 		if (!created)
 		{
-			String userName = user.getUserName().getUserName().getStringValue();
+			String userName = getUserNameString();
 			String password = user.getPassword().getStringValue();
 			syscatStatic.validateUserPassword(userName, password);
 		}
 
 		// These are fixed defaults. setSchemaNameAndPath replaces them with the user's stored
 		// settings.
-		session.setSchemaName("PBPUBLIC");
 		collxnVector v = new collxnVector();
-		v.addElement("PBPUBLIC");
-		v.addElement("POINTBASE");
-		session.setCurrentPath(v);
+		v.addElement(DEFAULT_SCHEMA_NAME);
+		v.addElement(SYSTEM_SCHEMA_NAME);
+		setSessionSchemaAndPath(DEFAULT_SCHEMA_NAME, v);
 	}
 
     /**
@@ -182,7 +189,7 @@
 	{
 		// Only the database name is uppercased. The user name is passed on unchanged.
 		applyUserSettings(this.databaseName.getDatabaseName().getStringValue().toUpperCase(),
-						this.user.getUserName().getUserName().getStringValue());
+						getUserNameString());
 	}
 
 	/**
@@ -198,7 +205,6 @@
 		syscatUsers user = syscatStatic.getUser(userName);
 		String path = user.getDefaultPath();
 		String schema = null;
-		syscatSchemata syscatschema = null;
 
 		collxnVector currentPathVector = new collxnVector();
 		if (path != null)
@@ -209,29 +215,10 @@
 			StringTokenizer st = new StringTokenizer(path, ",");
 			while (st.hasMoreTokens())
 			{
-				String pathname = st.nextToken();
-				pathname = pathname.trim();
-				boolean ignoreSCN = false;
-				try
-				{
-					syscatschema = syscatStatic.getSchema(pathname);
-				}
-				catch (dbexcpException e)
-				{
-					// schemas that no longer exist are skipped
-					if (e.getErrorCode() == 15013)
-					{
-						// The failure is swallowed only for error 15013. Any other error aborts
-						// the connect.
-						ignoreSCN = true;
-					}
-					else
-					{
-						throw e;
-					}
-				}
-
-				if (!ignoreSCN && syscatschema != null)
+				String pathname = st.nextToken().trim();
+				// schemas that no longer exist come back as null and are skipped
+				syscatSchemata syscatschema = lookupPathSchema(pathname);
+				if (syscatschema != null)
 				{
 					String schemaName = syscatschema.getSchemaName();
 					// The first path entry whose name equals the user name, ignoring case, becomes
@@ -253,13 +240,67 @@
 		if (schema == null)
 		{
 			// The fallback schema has no matching path entry, and the path may even be empty.
-			schema = "PBPUBLIC";
-		}
-
+			schema = DEFAULT_SCHEMA_NAME;
+		}
+
+		setSessionSchemaAndPath(schema, currentPathVector);
+		session.setUserId(user.getUserId());
+		applyDatabaseOwner(databaseName);
+		applyDefaultRole(user, userName);
+
+		// This check reads the role set above, so it must stay after the role step. When it fails,
+		// the session has already been changed.
+		if (this.isDba && !syscatStatic.checkForDBA(session.getUserId(), session.getCurrentRoleId()))
+		{
+			throw new dbexcpException(15088);
+		}
+	}
+
+	/**
+	* Return the user name of this command, unchanged.
+	*/
+	private String getUserNameString() throws dbexcpException
+	{
+		return this.user.getUserName().getUserName().getStringValue();
+	}
+
+	/**
+	* Set the current schema and the current path of the session.
+	*/
+	private void setSessionSchemaAndPath(String schema, collxnVector path) throws dbexcpException
+	{
 		session.setSchemaName(schema);
-		session.setCurrentPath(currentPathVector);
-		session.setUserId(user.getUserId());
-
+		session.setCurrentPath(path);
+	}
+
+	/**
+	* Look up one schema named in the stored path.
+	*
+	* @return   the schema, or null when it no longer exists (error 15013)
+	*/
+	private syscatSchemata lookupPathSchema(String pathname) throws dbexcpException
+	{
+		try
+		{
+			return syscatStatic.getSchema(pathname);
+		}
+		catch (dbexcpException e)
+		{
+			// The failure is swallowed only for error 15013. Any other error aborts
+			// the connect.
+			if (e.getErrorCode() == 15013)
+			{
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	* Copy the owner of the database into the session.
+	*/
+	private void applyDatabaseOwner(String databaseName) throws dbexcpException
+	{
 		String ownerName = syscatStatic.getDatabase(databaseName).getOwnerName();
 		// When the owner name is empty, the session's owner fields are left untouched.
 		if (!ownerName.equals(""))
@@ -267,34 +308,33 @@
 			session.setDBOwnerName(ownerName);
 			session.setDBOwnerId(syscatStatic.getUserId(ownerName));
 		}
-
-        String defaultRoleName = user.getDefaultRoleName();
+	}
+
+	/**
+	* Apply the default role of the user to the session.
+	*/
+	private void applyDefaultRole(syscatUsers syscatUser, String userName) throws dbexcpException
+	{
+		String defaultRoleName = syscatUser.getDefaultRoleName();
 		// if role specified and role priv exists for the user set current role
 		// name and current role ID in the session.
-        if (!defaultRoleName.equals(""))
-        {
+		if (!defaultRoleName.equals(""))
+		{
 			int roleId = syscatStatic.getRoleId(defaultRoleName);
 			// The default role applies only to a DBA or to a user holding the role privilege.
 			// Otherwise the connect continues with warning 1024, and no role is set.
-			if (syscatStatic.isAuthIdDBA(user.getUserId()) ||
-			    (syscatStatic.checkForRolePriv(user.getUserId(), -1, roleId, false, false)))
+			if (syscatStatic.isAuthIdDBA(syscatUser.getUserId()) ||
+			    (syscatStatic.checkForRolePriv(syscatUser.getUserId(), -1, roleId, false, false)))
 			{
 				session.setCurrentRoleName(defaultRoleName);
 				session.setCurrentRoleId(roleId);
 			}
 			else {
 				Object [] arr = new Object[2];
-				arr[0] = userName; 
-				arr[1] = defaultRoleName; 
+				arr[0] = userName;
+				arr[1] = defaultRoleName;
 				session.addSQLStatementWarning(new dbexcpException(1024, arr));
 			}
-        }
-
-		// This check reads the role set above, so it must stay after the role step. When it fails,
-		// the session has already been changed.
-		if (this.isDba && !syscatStatic.checkForDBA(session.getUserId(), session.getCurrentRoleId()))
-		{
-			throw new dbexcpException(15088);
 		}
 	}
 }
